The vertical scale view collapses to nothing when its layout uses wrap_content. Only an exact size is kept. An AT_MOST spec always measures as 0, and so does an UNSPECIFIED one. The view therefore cannot size itself from the labels it shows, and every layout must hard-code both dimensions.

When it is free to choose, the scale should measure to a natural size. It should be wide enough for the widest label without squeezing, and tall enough that neighbouring labels do not hide each other. The height should still be bounded. The size should follow the model and the spacing setting.

Today onMeasure looks at each spec separately and keeps the given size only when the mode is EXACTLY. The AT_MOST branch computes Math.min(0, specSize). Sizes are never negative, so that is always 0. UNSPECIFIED gives 0 outright, and the closing comment says this plainly: a wrap_content size measures as 0 in that direction. The view has everything it needs to do better. It holds the ParameterSet with every label name, the normalized positions from setScaleModel, the text paint that draws the labels, and the spacing rule onDraw uses to decide which labels appear.

For width, the deciding fact is in onDraw. Labels are right-aligned at two thirds of the width. If a label is wider than that it gets squeezed with setTextScaleX, and the bands run from 80% of the width to the right edge. A natural width is one where textMaxWidth equals the widest label measured at a scale of 1. That gives 3 × widest / 2, rounded up. No label is squeezed, and the band still gets its fifth of the width to the right of the text. I reset the scale to 1 before measuring, just as onDraw does, so a squeeze left over from the last draw cannot shrink the result.

For height, I copy the skipping rule in onDraw. A label is drawn when its position is at or below lastTextPos, and after each drawn label lastTextPos becomes that position plus textSpacing times its text height. For two neighbouring positions p and q (with q > p) in a view of height H, the second label survives when q·H ≥ p·H + textSpacing·h, where h is the first label's height. That means H ≥ textSpacing·h / (q − p). The largest such value over all neighbouring pairs is the smallest height that keeps every label. As a floor I use the height the labels would need if they were spread evenly: count × textSpacing × the tallest label.

That pairwise bound can grow without limit. Two values that lie very close on the log scale give a tiny gap and a huge requirement. So I cap the result at a fixed multiple of the even-spread height, stored as a constant with a comment. Under AT_MOST the parent's limit caps it anyway. The cap mainly matters for UNSPECIFIED, for example inside a scroll container, where an unbounded number would be harmful.

I thought about View.resolveSize, since the class already extends View. But the existing onMeasure spells out its three branches with a comment on each. I keep that shape. EXACTLY still takes the spec size. AT_MOST takes the smaller of the content size and the spec size. UNSPECIFIED takes the content size. That reads just like the present code, and the exact-size behaviour layouts rely on today is unchanged. With no scale model both helpers return 0, so a wrap_content view without a model measures as 0, exactly as it does now.

Degenerate models need care, because setScaleModel can already produce odd positions. If the first and last values are equal, positions of values equal to them are 0/0 = NaN, and any other value gives an infinite position. A zero value gives negative infinity. In the height computation I skip any non-finite position, and I only count gaps that are strictly positive. All-NaN positions therefore fall back to the even-spread floor and never produce NaN or infinity as a size. Positions that do not rise from one entry to the next add no requirement.

The bottom rule needs a note. onDraw draws a label only if textPosition + textHeight < height, so a label at position 1 never fits, at any height. Trying to satisfy it for positions near 1 would drive the height toward infinity. I leave that rule out of the requirement. The last label behaves as it does now: its band is drawn and its label is skipped.

The measured size now depends on state that can change after layout. setScaleModel swaps the names and positions. setWideSpacing doubles textSpacing, which doubles both the even-spread floor and every pairwise requirement. Both setters must call requestLayout so a wrap_content parent measures again. For the scale model, the caller sets the values and then scrolls to the default, so the layout pass that follows is expected anyway. The getters, getNormalizedPositions and getScaleModel, keep returning what they return now.

Measuring for height uses getTextBounds on the shared textBounds rect. That is safe, because onDraw fills it again for every label before reading it. Horizontal text scale does not affect the measured height, so whatever scale is left on the paint does not matter there. The width helper sets it to 1 anyway.

Here is an example with values 1, 10 and 100, labelled "1", "10" and "100", and assuming a text height of 12 px. The positions are 0, 0.5 and 1. Under the present lines a wrap_content height measures 0, so nothing is visible. Under the new lines the even-spread floor is 3 × 1 × 12 = 36. Each pair asks for 12 / 0.5 = 24, so the height is 36. At H = 36 the positions land at 0, 18 and 36. The first label is drawn and sets lastTextPos to 12. The second starts at 18 and ends at 30, which is below 36, so it is drawn. The third hits the bottom rule and is skipped. With wide spacing the floor becomes 72 and the pairs ask for 48, so the height is 72.

A second example, with values 1, 2 and 100, shows where the pairwise bound wins. The middle position is ln 2 / ln 100 ≈ 0.1505. The first pair asks for 12 / 0.1505 ≈ 79.7 px. The floor is 36 and the cap is four times 36, which is 144. The height comes out as 80. At 80 px the middle label lands at about 12.04, just past lastTextPos of 12, so it is drawn. At the even-spread 36 px it would land at 5.4 and be hidden.

Some comments now become wrong and must change. The class header says onMeasure honours only exact sizes and that other specs measure as 0. The comment before the width branches explains Math.min(0, size). The final comment says wrap_content measures as 0. All three have to describe the new behaviour. The "Use smallest" and "We can be of any size" notes in the branches change to say what is taken. The setWideSpacing javadoc still holds, since the method still sets spacing to twice the default; it now also asks for a new layout.

A test should pin down several cases. An EXACTLY spec returns the spec size unchanged. An AT_MOST spec returns the smaller of the content size and the limit, never 0 once a model with names is set. UNSPECIFIED width is 3/2 of the widest unscaled label, rounded up. For a model with equal first and last values the height is the finite even-spread figure. For a model with two nearly equal values the height stops at the cap. Calling setWideSpacing doubles the measured height for an evenly spaced model. Finally, measuring with no model still yields 0 in both directions.

@@ -2,8 +2,9 @@
  * Draws a vertical logarithmic scale for a ParameterSet: setScaleModel maps each value to a
  * position from 0 at the top to 1 at the bottom, and onDraw turns those into grey bands at the
  * right edge with name labels beside them. Labels that would overlap the previous one or run past
- * the bottom are skipped, while every band is drawn. onMeasure only honours exact sizes; other
- * specs measure as 0.
+ * the bottom are skipped, while every band is drawn. onMeasure keeps exact sizes; otherwise it
+ * asks for room to show the widest label unsqueezed and to keep neighbouring labels apart,
+ * bounded by the parent's limit and by a multiple of the evenly spread height.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -28,6 +29,10 @@
     private ParameterSet scaleModel;
     private Rect textBounds;
 
+    // Upper bound on the natural height, as a multiple of the height the labels need when spread
+    // evenly, so values lying very close together cannot ask for an enormous view.
+    private static final float MAX_HEIGHT_FACTOR = 4F;
+
     public VerticalScaleDisplayView(Context context)
     {
         super(context);
@@ -100,6 +105,9 @@
         {
             normalizedPositions[i] = (float) ((Math.log(scaleModel.get(i).getValue()) - logMin) / (logMax - logMin));
         }
+
+        // The natural size depends on the labels and their positions.
+        requestLayout();
     }
 
     public final float[] getNormalizedPositions()
@@ -114,6 +122,92 @@
     public final void setWideSpacing()
     {
         textSpacing = 2F;
+        // The natural height grows with the spacing.
+        requestLayout();
+    }
+
+    /**
+     * Computes the width the scale would like when it is free to choose.
+     * <p>
+     * Labels end at two thirds of the width, so the widest label, measured without horizontal
+     * squeezing, fixes the width at one and a half times its size.
+     *
+     * @return The preferred width in pixels, 0 without a scale model.
+     */
+    private int computeContentWidth()
+    {
+        if (scaleModel == null || scaleModel.size() == 0)
+        {
+            return 0;
+        }
+
+        float widest = 0F;
+        // Measure unscaled, whatever the last drawn label left on the paint.
+        textPaint.setTextScaleX(1);
+        for (int i = 0; i < scaleModel.size(); i++)
+        {
+            widest = Math.max(widest, textPaint.measureText(scaleModel.get(i).getName()));
+        }
+
+        return (int) Math.ceil(3F * widest / 2F);
+    }
+
+    /**
+     * Computes the height the scale would like when it is free to choose.
+     * <p>
+     * onDraw shows a label only if it starts textSpacing label heights below the previous one,
+     * so two neighbouring positions p and q need a height of at least
+     * textSpacing * height / (q - p). The result is at least the evenly spread height and at
+     * most MAX_HEIGHT_FACTOR times that. Positions that are NaN or infinite are ignored.
+     *
+     * @return The preferred height in pixels, 0 without a scale model.
+     */
+    private int computeContentHeight()
+    {
+        if (scaleModel == null || scaleModel.size() == 0)
+        {
+            return 0;
+        }
+
+        final int count = scaleModel.size();
+        float[] heights = new float[count];
+        float tallest = 0F;
+        String text;
+
+        for (int i = 0; i < count; i++)
+        {
+            text = scaleModel.get(i).getName();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            heights[i] = textBounds.height();
+            tallest = Math.max(tallest, heights[i]);
+        }
+
+        // Enough room for every label if the positions were spread evenly.
+        float evenHeight = count * textSpacing * tallest;
+        float needed = evenHeight;
+
+        int previous = -1;
+        for (int i = 0; i < count; i++)
+        {
+            float pos = normalizedPositions[i];
+            if (Float.isNaN(pos) || Float.isInfinite(pos))
+            {
+                continue;
+            }
+
+            if (previous >= 0)
+            {
+                float gap = pos - normalizedPositions[previous];
+                if (gap > 0F)
+                {
+                    needed = Math.max(needed, textSpacing * heights[previous] / gap);
+                }
+            }
+            previous = i;
+        }
+
+        needed = Math.min(needed, MAX_HEIGHT_FACTOR * evenHeight);
+        return (int) Math.ceil(needed);
     }
 
 
@@ -203,8 +297,8 @@
 
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only EXACTLY keeps the spec size; AT_MOST yields Math.min(0, size), which is 0 as sizes
-        // are never negative, and UNSPECIFIED yields 0.
+        // EXACTLY keeps the spec size; AT_MOST takes the content size up to the spec size, and
+        // UNSPECIFIED takes the content size, which is 0 without a scale model.
         if (specWidthMode == MeasureSpec.EXACTLY)
         {
             // We were told how big to be
@@ -212,14 +306,14 @@
         }
         else if (specWidthMode == MeasureSpec.AT_MOST)
         {
-            // Use smallest
-            w = Math.min(0, specWidthSize);
+            // Use the width of the labels, but no more than allowed
+            w = Math.min(computeContentWidth(), specWidthSize);
 
         }
         else
         {
-            // We can be of any size
-            w = 0;
+            // We can be of any size, so take what the labels need
+            w = computeContentWidth();
         }
 
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -233,17 +327,17 @@
         }
         else if (specHeightMode == MeasureSpec.AT_MOST)
         {
-            // Use smallest
-            h = Math.min(0, specHeightSize);
+            // Use the height of the labels, but no more than allowed
+            h = Math.min(computeContentHeight(), specHeightSize);
 
         }
         else
         {
-            // We can be of any size
-            h = 0;
-        }
-
-        // So a wrap_content size measures as 0 in that direction.
+            // We can be of any size, so take what the labels need
+            h = computeContentHeight();
+        }
+
+        // So a wrap_content size follows the labels, within the parent's limit.
         setMeasuredDimension(w, h);
     }
 }
